A web tab forgets where the user was whenever its view is rebuilt. After a rotation, or after the tab's view is torn down and created again, it opens at its start page and the back and forward history is gone. Someone three pages deep has to find their way back. The tab should instead come back on the page that was showing, with its history intact, including after the system recreates the screen. If the configured start address has changed in the meantime, or nothing usable was kept, it should open the start page as it does today.

The need comes from how the view is built. `onCreateView` ends with an unconditional `loadBaseUrl()`, which hands the configured address to the web view. The method receives `savedInstanceState`, yet that ending takes no notice of it, and `onDestroyView` keeps nothing from the page before the view goes away. So each new view is a new web view at the start page, whatever the previous one was showing.

Take a tab whose base address leads to page A, where the user has followed links to B and then C. When the view is destroyed and built again, the present lines load A with an empty history, so the user is back where they began. With the new lines the list A, B, C is taken in `onDestroyView` and given to the new web view, which comes up on C with B behind it. A tab opened for the first time has no kept state, so `restorePage()` returns false and A is loaded exactly as now.

The simplest alternative is to remember just the current address and load that. It would show C again, but it would lose the history, so the tab's back control would have nothing to go to. Android's web view already has `saveState` and `restoreState`, which carry the whole list and the position in it, so I use those. `DorvezoWebView` is probably a subclass of the platform web view, given its name and the way it is loaded, and that is the one assumption to confirm before building on it. Retaining the web view object itself across views is another way, but it is constructed with a context that may belong to an activity that is going away, so I would rather carry plain data.

There are two ways for the view to disappear, and they need different storage. If only the view goes and the fragment object survives, a field is enough, and `onDestroyView` fills `mPageState`. If the whole fragment is recreated, the field dies with it, so `onSaveInstanceState` has to write the same bundle out and `onCreate` has to read it back. Reading it in `onCreate` rather than in `onCreateView` matters for a fragment that is restored but never gets a view before the next save: the field still holds the state and is written out again. For the same reason `onSaveInstanceState` takes a fresh snapshot only when `view` is not null, since without a view `mWebView` may never have been assigned.

`onCreate` assigns the field only when the saved state really contains a page. A fragment object that is removed and later added again can go through `onCreate` with no saved state, and clearing the field there would throw away what `onDestroyView` had just kept.

The start address can change between two views, for instance if the settings are updated. Restoring the old list would then pin the user to pages of an address that is no longer configured. I therefore keep the base address next to the history and restore only if it equals what `getBaseUrl` gives now. It has to be the address that was actually loaded, not the one configured at the moment of saving: if the setting moved from X to Y while the tab was open, saving Y beside pages from X would make them look current. That is why `loadBaseUrl()` records the address in `mBaseUrl`, and a successful restore sets it too. With X kept and Y configured, `restorePage()` returns false and Y is loaded.

Both platform calls can return null. If `saveState` does, there is no list worth keeping, so `savePage()` returns null and the next view starts at the base address. If `restoreState` does, `restorePage()` returns false and the same fallback applies, so the tab should not be left blank. The platform does not put form contents into this state, so half-typed input is still lost; that is a limit I accept. A long history also makes the saved bundle larger, which is worth watching on tabs with very deep navigation.

The rest of the tab's behaviour should hold. Restoring happens at the same point where the base address is loaded today, after the capabilities are set, so a restored page finds them in place just as a fresh one does. `mStopped` probably drives a refresh when the tab returns; a reload acts on the current page, so it should refresh C rather than undo the restore, though this still has to be checked. The tab registrar obtains its tabs through `WebTabFragment.create` with a use case, and that call keeps its form.

A test should navigate past the start page, recreate the activity, and assert that the current page and the ability to go back both survive. A second should change the configured address between the two views and expect the new start page. A third should save and recreate twice, with no view built in between, and expect the page to be there still. A fresh tab opening at its base address deserves a check as well, as the guard against restoring when there is nothing to restore.

@@ -23,8 +23,19 @@
     private lateinit var mWebView: DorvezoWebView
     private var mStopped = false
 
+    /** The base URL last loaded, from which the current page was reached. */
+    private var mBaseUrl: String? = null
+
+    /** What [savePage] took from the previous web view, or null if there is nothing to restore. */
+    private var mPageState: Bundle? = null
+
     private val useCase: WebTabUseCase
         get() = WebTabUseCase.valueOf(requireArguments().getString(ARG_USE_CASE)!!)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PAGE)?.let { mPageState = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = WebTabFragmentBinding.inflate(inflater, container, false)
@@ -45,7 +56,9 @@
             IPCMediator.setCapabilities(mSettings.getIPCUseCase(useCase),
                 arrayOf(DefaultConferencingCapability(), DefaultContactSelect(ContactPicker(requireActivity()))))
         }
-        loadBaseUrl()
+        if (!restorePage()) {
+            loadBaseUrl()
+        }
         return binding.root
     }
 
@@ -62,19 +75,60 @@
         mStopped = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            mPageState = savePage()
+        }
+        mPageState?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mPageState = savePage()
         if (mSettings.isIPCAllowed(useCase)) {
             IPCMediator.setCapabilities(mSettings.getIPCUseCase(useCase), emptyArray())
         }
     }
 
     private fun loadBaseUrl() {
-        mWebView.loadUrl(mSettings.getBaseUrl(useCase))
+        val baseUrl = mSettings.getBaseUrl(useCase)
+        mBaseUrl = baseUrl
+        mWebView.loadUrl(baseUrl)
+    }
+
+    /** Takes the web view's page and history, along with the base URL they belong to. */
+    private fun savePage(): Bundle? {
+        val history = Bundle()
+        if (mWebView.saveState(history) == null) {
+            return null
+        }
+        return Bundle().apply {
+            putString(STATE_BASE_URL, mBaseUrl)
+            putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /** Brings back the saved page and history, unless the base URL has changed since. */
+    private fun restorePage(): Boolean {
+        val state = mPageState ?: return false
+        val baseUrl = mSettings.getBaseUrl(useCase)
+        if (state.getString(STATE_BASE_URL) != baseUrl) {
+            return false
+        }
+        val history = state.getBundle(STATE_HISTORY) ?: return false
+        if (mWebView.restoreState(history) == null) {
+            return false
+        }
+        mBaseUrl = baseUrl
+        return true
     }
 
     companion object {
         private const val ARG_USE_CASE = "use_case"
+        private const val STATE_PAGE = "page"
+        private const val STATE_BASE_URL = "base_url"
+        private const val STATE_HISTORY = "history"
 
         @JvmStatic
         fun create(useCase: WebTabUseCase): WebTabFragment {
